The rabana popup opens only if the broadcast arrives within a fixed 8 minutes of its scheduled time. On devices that delay alarms heavily, the screen silently never appears. Some users may also want a stricter match. The window should become a user setting that defaults to today's 8 minutes. Out-of-range values must be kept sensible so a bad setting cannot disable or break the check.

Today the receiver reads the scheduled date and time from the extras and compares them with `G.getDate()`. It sets `checkTime` only when the date matches and the absolute difference in minutes of the day is at most 8. That 8 is a literal inside the condition. It was picked because the alarm rings 5 minutes before maghrib and needs some slack. Devices differ a lot in how late they deliver broadcasts, so a single hard-coded slack is too tight for some users and looser than wanted for others. Nobody can change it without a rebuild.

I want the window to come from the preferences, like `PLAY_RABANA` and `POPUP_SHOW` already do, with a fallback of 8 when the value is unset. `G.preferences` is probably a standard `SharedPreferences`, since it is used with `getBoolean(key, default)`, so `getInt(key, default)` fits the same pattern. I keep the key as a public constant so a settings screen can write it without repeating the string. I don't want to add a second boolean-style switch or to move the logic into the scheduler. Scheduling is done elsewhere, and the tolerance belongs to the point where a late broadcast is accepted or rejected, which is this receiver.

The stored value needs bounds. A negative window would make `checkTime` always false, which silently disables the popup, so I clamp it to 0. A value of 0 still means "same minute only", which is a legitimate strict choice. A very large window would let a stale alarm from much earlier in the day open the screen, so I cap it at 30 minutes. The same-date requirement, the cross-hour arithmetic and the other three conditions on `G.rabanaActivity`, `playRabana` and `POPUP_SHOW` stay exactly as they are. The inline comment currently states the window as a fixed 8 minutes, so it has to say that 8 is now the default and that the value is configurable.

Here are examples for an alarm scheduled at 05:10 on today's date. With nothing stored, the window is 8. A broadcast at 05:18 gives a difference of 8 and passes, and one at 05:19 gives 9 and fails, the same as today. With the setting at 10, 05:19 passes and 05:21 fails (difference 11). With 60 stored, the cap applies and 05:40 (difference 30) passes while 05:41 fails. With -5 stored, the window becomes 0, so only 05:10 itself passes.

The existing schedule test probably only checks which receiver classes get registered, so it should not be affected. A focused test should pin down the default boundary at 8 and 9 minutes and a custom window. It should also cover both clamps: negative values treated as 0, and values above 30 treated as 30.

@@ -13,6 +13,25 @@
 import lorvavan.project.android.testcalendar.G;
 
 public class AlarmReceiverRabana extends WakefulBroadcastReceiver {
+
+    // Preference holding how many minutes the broadcast may differ from its scheduled time
+    // and still open the screen. When unset the historical 8 minutes apply.
+    public static final String PREF_RABANA_WINDOW = "RABANA_WINDOW_MINUTES";
+    private static final int DEFAULT_WINDOW_MINUTES = 8;
+    private static final int MAX_WINDOW_MINUTES = 30;
+
+    // Reads the window from the preferences and keeps it between 0 and MAX_WINDOW_MINUTES,
+    // so a broken value neither disables the check nor lets a stale alarm open the screen.
+    private static int getWindowMinutes() {
+        int window = G.preferences.getInt(PREF_RABANA_WINDOW, DEFAULT_WINDOW_MINUTES);
+        if (window < 0) {
+            return 0;
+        }
+        if (window > MAX_WINDOW_MINUTES) {
+            return MAX_WINDOW_MINUTES;
+        }
+        return window;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +63,12 @@
 
             boolean playRabana = G.preferences.getBoolean("PLAY_RABANA", false);
 
-            // The window is wider than AlarmReceiver's: same date, time within 8 minutes, across
-            // the hour too (the alarm rings 5 minutes before maghrib). For 05:10, 05:18 passes
-            // and 05:19 fails.
-            if (day == currentDay && currentYear == year && currentMonth == month && Math.abs(hour * 60 + minute - (currentHour * 60 + currentMinute)) <= 8) {
+            // The window is wider than AlarmReceiver's: same date, time within the configured
+            // number of minutes (8 when unset, clamped to 0..30), across the hour too (the alarm
+            // rings 5 minutes before maghrib). With the default, for 05:10, 05:18 passes and
+            // 05:19 fails.
+            int windowMinutes = getWindowMinutes();
+            if (day == currentDay && currentYear == year && currentMonth == month && Math.abs(hour * 60 + minute - (currentHour * 60 + currentMinute)) <= windowMinutes) {
                 checkTime = true;
             }
 
